The empty state of the publications carousel on the home screen offers two actions, but only the secondary one has an effect: it refreshes the feed. The primary action is silently ignored, and a screen that builds the adapter has no way to respond to it. Let the host optionally supply its own behaviour for the primary action, and give it the view that comes with the press. A host that supplies nothing must keep today's behaviour, existing construction with only a listener must keep working, and the secondary action must still refresh.

For view type 16 the adapter creates a `PublicationsHomeView`, sets `emptyViewEnabled` to true and assigns a `HomeListener` built from the shared `ArticleActionListener`. `HomeListener` implements both callbacks of `PublicationsHomeView.Listener`, but its `onPrimaryAction` has an empty body. The adapter therefore turns on an empty state with two actions and discards one of them. The comment on `HomeListener` says so plainly: the primary action does nothing.

The cause is that nothing reaches `HomeListener` except the `ArticleActionListener`, because `HomeAdapter` itself accepts nothing else. What a useful primary action would be, such as opening a catalogue or a sign-in screen, depends on the screen that hosts the adapter. I don't want to pick one such behaviour here, so the host has to be able to supply it. An optional constructor parameter, `onEmptyPrimaryAction`, does that.

The code suggests two alternatives. One is to make the primary action call `onRefresh()` too, but then both actions would do the same thing, and every existing host would see a change it did not ask for. The other is to add a method to `ArticleActionListener`. That type is shared with article previews and probably has several implementers, so each of them might have to deal with an action that belongs only to the home carousel. A nullable function of type `(View) -> Unit` keeps the option local to this adapter and needs no new interface.

Compatibility matters because the hub flow adapter constructs this class as `HomeAdapter(listener)`. The new parameter comes last and defaults to null, so that call still compiles and gets an adapter whose primary action does nothing. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps a matching constructor. `HomeListener` is public as well, so its constructor gets the same default and the same annotation.

Take a host that calls `HomeAdapter(listener)`. When the primary action fires with a view `v`, `onPrimaryAction(v)` runs an empty body today. With the new parameter left out, `onEmptyPrimaryAction` is null, the safe call skips `invoke`, and again nothing happens. Now take a host that passes `{ openCatalogue() }` as the second argument, where `openCatalogue` is a function of its own. Today that call does not compile, since the constructor takes one argument. Afterwards, the same press runs the lambda once, with `v` as its argument.

The handler is passed to `HomeListener` when the holder is created. Because `onEmptyPrimaryAction` is a `val`, it cannot change during the adapter's lifetime, so a recycled carousel cannot end up holding an outdated handler and nothing needs to be assigned again at bind time. The lambda may capture its host, which then stays reachable for as long as the adapter and its views do. The `ArticleActionListener` is already held in the same way. I pass the view through because a host may need its context to start navigation, and the callback already receives it.

Some comments have to change along with the code. The description at the top of the file mentions only the secondary action of type 16, so it should also say where the primary one goes. The sentence on `HomeListener` claiming that the primary action does nothing would become false once a handler is present, so it has to describe the handler. The new constructor parameter needs documentation that states what happens when it is left out, since that is the case existing hosts rely on.

A test can work on `HomeListener` directly, without inflating a layout. It should check that a supplied handler is called exactly once, with the same view instance, and that the primary action does not trigger a refresh on the `ArticleActionListener`. It should also check that the primary action completes quietly when no handler is given. A last case should confirm that the secondary action still asks for a refresh and never calls the handler. A separate check that `createViewHolder` with type 16 passes the adapter's handler on would cover the wiring, though it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the view holders for the home screen's own rows and leaves every other view type to
  * `FeedUtils.createViewHolder`. Type 16 is a publications carousel with its empty view enabled,
  * and its `HomeListener` turns the empty state's secondary action into a refresh on the shared
- * `ArticleActionListener`. Type 17 holds banners, type 23 holds a categories section inflated from
- * a layout, and type 15 holds a section header.
+ * `ArticleActionListener`. The empty state's primary action goes to the handler that the host
+ * passed to the adapter, if there is one. Type 17 holds banners, type 23 holds a categories section
+ * inflated from a layout, and type 15 holds a section header.
  */
 package app.callbacks6
 
@@ -24,8 +25,15 @@
 import com.evsanor.pressreader.android.publications.view.BannersView
 import com.evsanor.pressreader.android.publications.view.CategoriesView
 
-class HomeAdapter(
-    val listener: ArticleActionListener
+/**
+ * @param listener receives the refresh that the empty publications carousel asks for.
+ * @param onEmptyPrimaryAction runs when the primary action of the empty publications carousel is
+ * pressed, and receives the view that comes with the press. When it is left out, that action does
+ * nothing.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    val listener: ArticleActionListener,
+    val onEmptyPrimaryAction: ((View) -> Unit)? = null,
 ) : FeedUtils() {
     override fun createViewHolder(
         parent: ViewGroup, viewType: Int
@@ -34,7 +42,8 @@
             val view =
                 PublicationsHomeView(parent!!.context, null)
             view.emptyViewEnabled = true
-            view.listener = HomeListener(listener)
+            // The handler never changes during the adapter's lifetime, so a recycled view can keep it.
+            view.listener = HomeListener(listener, onEmptyPrimaryAction)
             // The elevation scales with density: at a scaled density of 3 it becomes 6 pixels.
             view.elevation = 2 * DeviceInfo.scaledDensity
             PublicationsHomeViewHolder(view)
@@ -76,10 +85,19 @@
     }
 
     /**
-     * Refreshes on the secondary action (the empty carousel's button); the primary action does nothing.
+     * Refreshes on the secondary action (the empty carousel's button) and hands the primary action
+     * to [onEmptyPrimaryAction].
      */
-    class HomeListener(val listener: ArticleActionListener) : PublicationsHomeView.Listener {
+    class HomeListener @JvmOverloads constructor(
+        val listener: ArticleActionListener,
+        val onEmptyPrimaryAction: ((View) -> Unit)? = null,
+    ) : PublicationsHomeView.Listener {
+        /**
+         * Each press runs the host's handler once; without a handler the press is ignored.
+         * It never refreshes by itself.
+         */
         override fun onPrimaryAction(v: View) {
+            onEmptyPrimaryAction?.invoke(v)
         }
 
         /**
